The event survey screen is only tested at the two extremes: nothing answered, and every question answered. Nothing checks the common real case where someone answers some questions and skips the rest. We should know that only the answered questions get stored, that the submit still marks the response for upload, and that reopening shows the stored answer while the skipped questions stay blank. We also need to know that a later submit does not start writing rows for the skipped questions. Without this, a change that stores placeholder answers for untouched widgets would go unnoticed.

The class sets up survey 5 with four questions, ids 11 to 14, one per type: yes-no, rating, comment and choice. The first test submits with nothing filled in and expects no rows and no alarm. The second fills in all four widgets and submits. It checks the stored rows through assertStored and unwraps the scheduled alarm to make sure it starts UserEntityUploadService. Then it reopens the screen, checks that all four answers come back, edits the comment and submits again.

Between those two cases lies the mixed one, and neither test covers it. In the empty test, "no rows" could mean the screen gives up as soon as every widget is blank. In the full test, every widget carries a value. So nothing would catch the screen writing a row for a spinner left on its placeholder or a rating bar left at zero once any other question is answered. Nothing checks that reopening keeps the skipped widgets blank either.

I want a third test that answers only the comment, question 13, with "Loud room", idles the looper like the full test does, and submits. With the current setup, assertStored("13/Loud room") checks three things. The answers table holds exactly that row, because rows joins every matching row. The response row reads "5/7/1". There is a single upload queue row, "survey_responses/5||7". An extra answer row for a skipped question would show up as something like "11/..., 13/Loud room" and fail. I chose the comment because it is the only free-text widget, so the spinners and the rating bar all sit at whatever their untouched state is.

The test then reopens the screen. Each spinner has one entry ahead of its options, so the blank yes-no and choice spinners should report position 0. The rating bar should read 0, and the comment should read "Loud room". The rating default of 0 is probably what the row layout gives an untouched bar, and the test pins that down. Finally it submits again without touching anything and asserts the same stored string. That shows a resubmit from a partly answered screen neither duplicates the comment row nor adds rows for the blank questions.

I considered answering one more question on the reopened screen and submitting that. It would insert question 12 or 11 after 13. The order in which rows joins its results is probably insertion order rather than question id, so the expected string would rest on an assumption I can't confirm here. Resubmitting unchanged keeps the assertion clear: "13/Loud room" before and after.

The partial test should also confirm that an upload gets scheduled, since the empty test proves a submit can skip scheduling. The full test already does this in three lines: it fetches the AlarmManager, unwraps the PendingIntent with shadowOf(...).getSavedIntent(), and compares the component class name. Copying those lines would be clumsy, so I am moving them into a helper, assertUploadScheduled(list), and calling it from both tests. The checks in the full test stay the same. The existing comment about unwrapping the PendingIntent moves into the helper, where it is still accurate.

The file's header comment says there are two tests and describes each one, so it would become wrong. I am updating it to mention the third test: it answers only the comment, checks that only that row is stored, that the other widgets stay blank on reopening, and that a second submit leaves the rows unchanged.

For example, take a submit with only the comment set to "Loud room". If the screen wrongly stores the untouched yes-no spinner as its first option, answers would read "11/yes, 13/Loud room" and the new assertStored would fail, while both existing tests would still pass. Once stored behaviour is correct, the stored string is "13/Loud room" both times, the reopened spinners report 0, and the alarm's saved intent names UserEntityUploadService.

@@ -1,8 +1,10 @@
 /*
  * Runs the event survey screen for event 7 and survey 5 and checks what it writes. Before each
  * test a survey with one question of each type is inserted. One test submits with nothing answered
- * and expects no rows and no alarm; the other answers all four questions, submits, reopens, edits
- * one answer and submits again. open() has to poll because the questions and the title load off
+ * and expects no rows and no alarm; another answers all four questions, submits, reopens, edits
+ * one answer and submits again; the third answers only the comment and checks that the skipped
+ * questions get no rows, stay blank when reopened and still get none after a second submit.
+ * open() has to poll because the questions and the title load off
  * the main looper. assertStored reads back the answer rows, the response row and the upload queue
  * row together.
  */
@@ -91,11 +93,7 @@
         // Spinner position 2 is stored as "no" and as "Green", the second option, so both spinners
         // have one entry ahead of their options.
         assertStored("11/no, 12/4, 13/Loud room, 14/Green");
-        AlarmManager alarms = list.getContext().getSystemService(AlarmManager.class);
-        // The alarm's PendingIntent is unwrapped to the intent it would send, to check that it
-        // starts the upload service.
-        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(UserEntityUploadService.class.getName(), service.getComponent().getClassName());
+        assertUploadScheduled(list);
 
         // A fresh activity must load the stored answers back into the widgets instead of starting
         // blank.
@@ -110,6 +108,31 @@
         // answer, response or upload row would show up in assertStored.
         list.getRootView().findViewById(R.id.submit_button).performClick();
         assertStored("11/no, 12/4, 13/Quiet room, 14/Green");
+    }
+
+    @Test
+    public void storesOnlyTheQuestionsThatWereAnswered() throws Exception {
+        StaticListView list = open();
+        ((EditText) list.getChildAt(2).findViewById(R.id.survey_comment_field)).setText("Loud room");
+        shadowOf(list.getContext().getMainLooper()).idle();
+        list.getRootView().findViewById(R.id.submit_button).performClick();
+
+        // Only the comment gets an answer row; the untouched yes-no, rating and choice questions
+        // get none, yet the response is still marked and queued for upload.
+        assertStored("13/Loud room");
+        assertUploadScheduled(list);
+
+        // Reopened, the comment comes back and the other three stay at their blank defaults.
+        list = open();
+        assertEquals(0, ((Spinner) list.getChildAt(0).findViewById(R.id.yes_no_spinner)).getSelectedItemPosition());
+        assertEquals(0f, ((RatingBar) list.getChildAt(1).findViewById(R.id.survey_rating_bar)).getRating(), 0);
+        EditText comment = (EditText) list.getChildAt(2).findViewById(R.id.survey_comment_field);
+        assertEquals("Loud room", comment.getText().toString());
+        assertEquals(0, ((Spinner) list.getChildAt(3).findViewById(R.id.survey_choice_spinner)).getSelectedItemPosition());
+        // Submitting again without touching the blank questions must not write rows for them or
+        // duplicate the comment.
+        list.getRootView().findViewById(R.id.submit_button).performClick();
+        assertStored("13/Loud room");
     }
 
     /**
@@ -143,4 +166,12 @@
         assertEquals("survey_responses/5||7", rows(uploads, "resource_type,resource_meta", null));
     }
 
+    void assertUploadScheduled(StaticListView list) {
+        AlarmManager alarms = list.getContext().getSystemService(AlarmManager.class);
+        // The alarm's PendingIntent is unwrapped to the intent it would send, to check that it
+        // starts the upload service.
+        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(UserEntityUploadService.class.getName(), service.getComponent().getClassName());
+    }
+
 }
